The per-coder state flags, the coder inversion field and the coder multiplexing field are write-only today. There is no way to ask what quadrature mode, invert, inputAB inversion, inversion or simulation a coder currently has. Setting a coder's full state also takes three separate calls, and each one reads the packed field and writes it back, so the result depends on what was there before and on the order of the calls. Settings code should be able to read each of these flags back, and to write a coder's whole state in one step.

The class writes several packed bit fields through the shared IBufferMapper: c_state_coderN for each coder, c_invert_coder and c_mux_coder. Every method that touches one of these fields follows the same pattern. It calls getUnsignedParam on the field, ORs in one bit or ANDs with a mask, and calls setUnsignedValue. No method returns anything, so nothing can find out what state a coder is in without decoding raw buffer contents by hand.

For c_state_coderN the three flags share one field and are always set one at a time. A caller that wants quadrature mode on, invert on and inputAB inversion off must make three calls. Each call reads and writes the field again, and each uses its own mask. The quadrature setter, when enabling, masks with 0b110. The other two clear with 0b011 and 0b101, which also keep only bits 0 to 2. So if the field already holds 0b001, the calls produce 0b000, then 0b010, then 0b010 & 0b011, which is 0b010. The outcome is correct, but only because every step happens to be right. It also performs three reads and three writes for what is really one value.

I want two things. The first is a single setter that takes the three flags and writes c_state_coderN once. The second is a set of boolean readers: one per state flag, one for a c_invert_coder bit, and one for a c_mux_coder bit. That closes the write-only gap for exactly the fields this class already owns, and it adds no new fields or keys to the buffer.

For the single setter, the value is built from zero rather than read first. Bit 0 uses inverted logic: the quadrature setter sets it when enable is false and clears it when enable is true. So the new setter ORs in bit 0 only when quadratureMode is false, bit 1 when invert is true, and bit 2 when inputABInversion is true. With quadratureMode true, invert true and inputABInversion false, it writes 0b010 in one call, whatever the field held before. With all three false, it writes 0b001.

Bits 3 and above are worth a decision. Building from zero clears them. That matches what the quadrature setter already does when enabling, because its 0b110 mask drops them, and the other two setters drop them in their clearing branches too. I document this on the new method instead of adding a read to preserve those bits. Adding the read would bring back the dependency on prior content that this setter exists to avoid.

The bit values should not be scattered as literals again, so I introduce three private constants: 0b001 for quadrature disabled, 0b010 for invert and 0b100 for inputAB inversion. Both the new setter and the new readers use them. I leave the existing setters exactly as they are. Rewriting their masks in terms of the constants would be equivalent, but it adds churn to methods whose behaviour I am not changing.

The readers for the state flags share one private helper that reads the field, and one that builds the key. The key helper computes "c_state_coder" + (numcodeur + 1). That is the same zero-based to one-based mapping the setters perform with numcodeur += 1, so numcodeur 0 still addresses c_state_coder1. The quadrature reader returns true when bit 0 is clear, because of the inverted logic. The invert and inputAB readers return true when their bit is set. A field holding 0b101, for example, reads as quadrature off, invert off and inputAB inversion on.

Like the existing state setters, the state readers do not validate numcodeur. The setters write whatever field name results, and I keep the readers symmetric. An out-of-range coder then gets whatever the mapper does for an unknown name, which is probably an exception raised inside IBufferMapper.

For c_invert_coder the setter already rejects inputs outside 0 to 2 with HALInvalidValueException("Invalid coder input", input). The reader uses the same check and message and then tests bit (1 << input). With a stored value of 5, input 2 reads true, input 0 reads true and input 1 reads false. That matches the setter's own comment, where inverting input 2 turns 1 into 5.

c_mux_coder is less consistent. Its setter handles numcoder 0, 1 and 2 and silently does nothing for any other value. A reader has no sensible value to return for a coder that does not own a bit, and returning false would look like a real "not simulated" answer. So the mux reader throws HALInvalidValueException("Invalid coder input", numcoder) for values outside 0 to 2, the same way the invert setter does, and returns bit (1 << numcoder) otherwise. The setter's silent behaviour stays untouched, since callers may rely on it. A stored 0b010 reads true for coder 1 and false for coders 0 and 2. I name this reader with the correctly spelled "Param" instead of copying the "Parm" of the setter, because nothing depends on the new name yet.

These are public methods on the class without @Override, because IChunkCoderSetter does not declare them. The settings writers build the object with new ChunkCoderSetter(bufferMapperSupport). If they hold it through the interface type, as they probably do, the interface will need matching declarations before those writers can call the new methods. That still has to be checked. Nothing existing changes signature or behaviour, so those constructor calls and all current calls keep compiling and produce the same buffer writes.

The file header describes the read-modify-write pattern and the zero-based numbering. Both stay true. I add a sentence saying that single bits of the packed fields can now be read back and that a whole coder state can be written without a prior read, so the header keeps describing the class.

Tests should pin down several things. A round trip on each state flag: set it through the existing setter, then read it through the new reader, for both values, including the inverted sense of bit 0. The single setter writing 0b010 for true, true, false into a field that held 0b001, and 0b001 for all false, in each case with one setUnsignedValue call and no getUnsignedParam call on the mock. The key mapping, where numcodeur 1 reads c_state_coder2. The invert reader on value 5 for inputs 0, 1 and 2, and its exception for -1 and 3. The mux reader on 0b010, and its exception for 3, with the mux setter still leaving the field unchanged for 3.

@@ -4,6 +4,8 @@
  * or clear one bit, so other bits survive only if nothing else writes the field between the read
  * and the write. Coder numbers passed in are zero-based and turned into one-based field names.
  * setCoderConfiguration dispatches inputs 0 to 4 onto five groups of enable, min and max fields.
+ * Single bits of the packed fields can also be read back, and the whole state of one coder can be
+ * written at once without reading the field first.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.implementations;
 
@@ -17,6 +19,13 @@
 public class ChunkCoderSetter implements IChunkCoderSetter {
 
     private final IBufferMapper bufferMapper;
+
+    /** Bit 0 of c_state_coderN: set when quadrature mode is disabled. */
+    private static final int STATE_CODER_QUADRATURE_DISABLED = 0b001;
+    /** Bit 1 of c_state_coderN: set when invert is enabled. */
+    private static final int STATE_CODER_INVERT = 0b010;
+    /** Bit 2 of c_state_coderN: set when inputAB inversion is enabled. */
+    private static final int STATE_CODER_INPUT_AB_INVERSION = 0b100;
 
     public ChunkCoderSetter(IBufferMapper bufferMapper) {
         this.bufferMapper = bufferMapper;
@@ -37,6 +46,26 @@
         }
     }
 
+    /**
+     * Writes quadrature mode, invert and inputAB inversion of one zero-based coder with a single
+     * write, so the result does not depend on the previous content of the field. As when
+     * quadrature mode is enabled alone, only bits 0 to 2 are written; higher bits end up cleared.
+     */
+    public void set_staticParam_c_state_coder(int numcodeur, boolean quadratureMode, boolean invert, boolean inputABInversion) {
+        int value = 0;
+        // Bit 0 uses inverted logic: it is set when quadrature mode is disabled.
+        if (!quadratureMode) {
+            value |= STATE_CODER_QUADRATURE_DISABLED;
+        }
+        if (invert) {
+            value |= STATE_CODER_INVERT;
+        }
+        if (inputABInversion) {
+            value |= STATE_CODER_INPUT_AB_INVERSION;
+        }
+        bufferMapper.setUnsignedValue(stateCoderKey(numcodeur), 0, value);
+    }
+
     @Override
     public void set_staticParam_c_state_coder_inputAB_inversion(int numcodeur, boolean enable) {
         numcodeur += 1;
@@ -63,6 +92,38 @@
         }
     }
 
+    /**
+     * Returns true when quadrature mode is enabled for the zero-based coder, that is when bit 0
+     * of its c_state_coder field is clear.
+     */
+    public boolean is_staticParam_c_state_coder_quadratureMode(int numcodeur) {
+        return (readStateCoder(numcodeur) & STATE_CODER_QUADRATURE_DISABLED) == 0;
+    }
+
+    /**
+     * Returns true when bit 1 (invert) of the zero-based coder's c_state_coder field is set.
+     */
+    public boolean is_staticParam_c_state_coder_invert(int numcodeur) {
+        return (readStateCoder(numcodeur) & STATE_CODER_INVERT) != 0;
+    }
+
+    /**
+     * Returns true when bit 2 (inputAB inversion) of the zero-based coder's c_state_coder field
+     * is set.
+     */
+    public boolean is_staticParam_c_state_coder_inputAB_inversion(int numcodeur) {
+        return (readStateCoder(numcodeur) & STATE_CODER_INPUT_AB_INVERSION) != 0;
+    }
+
+    private int readStateCoder(int numcodeur) {
+        return bufferMapper.getUnsignedParam(stateCoderKey(numcodeur), 0);
+    }
+
+    // Turns the zero-based coder number into the one-based field name, as the setters above do.
+    private String stateCoderKey(int numcodeur) {
+        return "c_state_coder" + (numcodeur + 1);
+    }
+
     @Override
     public void set_staticParam_inout_mux(boolean io1InputMode, boolean io2InputMode) {
         // Bit 0 marks io1 as input and bit 1 marks io2, so both true writes 3 and both false
@@ -152,6 +213,17 @@
         } else {
             bufferMapper.setUnsignedValue("c_invert_coder", 0, oldvalue & (~(1 << input)));
         }
+    }
+
+    /**
+     * Returns the bit of c_invert_coder owned by the input; inputs outside 0 to 2 throw as in the
+     * setter.
+     */
+    public boolean is_staticParam_c_invert_coder(int input) {
+        if ((input < 0) || (input > 2)) {
+            throw new HALInvalidValueException("Invalid coder input", input);
+        }
+        return (bufferMapper.getUnsignedParam("c_invert_coder", 0) & (1 << input)) != 0;
     }
 
     /**
@@ -198,6 +270,17 @@
         }
     }
 
+    /**
+     * Returns true when coder 0 to 2 is switched to simulation in c_mux_coder. The setter ignores
+     * other coder numbers, but a read has no value to give for them, so they throw.
+     */
+    public boolean is_staticParam_c_mux_coder_simulation(int numcoder) {
+        if ((numcoder < 0) || (numcoder > 2)) {
+            throw new HALInvalidValueException("Invalid coder input", numcoder);
+        }
+        return (bufferMapper.getUnsignedParam("c_mux_coder", 0) & (1 << numcoder)) != 0;
+    }
+
     @Override
     public void set_staticParam_c_simu_d(int numcodeur, boolean invert) {
         numcodeur += 1;
